The rounded-corner transformation always rounds all four corners with the same radius. An image that sits flush against other content, such as a picture at the top of a card, needs only its top corners rounded, and today there is no way to ask for that. Let callers say which corners are rounded when they create the transformation, with or without an explicit scale type, and leave the rest square. Results for different corner choices must never be mixed up in Glide's caches. Existing callers must keep getting four rounded corners, and their already cached images must stay valid.

The drawing step ends in a single drawRoundRect call that takes mRadius for both axes and applies it to the whole rectangle. That call has no notion of separate corners, so every image this class produces is rounded on all four. The constructors accept a radius, a view, and either a boolean for centre cropping or a scale type, and none of them says anything about corners. A caller with a picture flush against text below it can only choose between four round corners and none.

I want the choice to be part of construction, because the transformation's settings are what Glide uses to identify it. A setter would let the corners change after the object has already been used as a key, which is a trap. So I add constructors taking a set of corners: one that keeps the view's scale type, and one that also takes an explicit scale type, since the class already offers that override and someone who needs it should not lose it by picking corners.

For the set itself I prefer int flags to four booleans. Four booleans in a row read badly at the call site, and they are easy to put in the wrong order. Flags combine with a plain bitwise or, fit in one field, and compare and print as one number. An int as the third argument also sits safely beside the existing overloads: a boolean or a scale type cannot be taken for an int, so calls that compile now still resolve to the same constructor.

The two-argument constructor is what GlideImageLoader uses, passing the configured radius and the view. The new field therefore starts out as all corners, and that constructor does not need to touch it. For that case I also keep the existing drawRoundRect call exactly as it is rather than sending everything through the new drawing code. Antialiased edges from a path might differ very slightly from those of a round rect, and nobody who asks for the old behaviour should have to find out.

When at least one corner is square, I build a Path with addRoundRect, which accepts eight radii: an x and y pair per corner, clockwise from the top left. Drawing that path with the same shader paint fills the same rectangle with the same image, and only the outline changes. The other approach I considered is to draw the full round rect and then paint small squares over the corners that should stay sharp. That takes several overlapping draws and more coordinate arithmetic for the same picture, so the path wins.

Take a radius of 20 and a 200 by 100 result with only the top corners wanted. Today the only available call is drawRoundRect with 20 and 20, so the bottom corners are cut too. With the top-left and top-right flags set, the value is 3, and the radii become 20, 20, 20, 20, 0, 0, 0, 0. The top is rounded and the bottom two corners keep their pixels.

The identity methods matter as much as the drawing. If equals ignored the corners, two transformations with the same radius, view size and scale type would look identical to Glide, and one could be served the other's bitmap. equals therefore compares the corner set as well, and hashCode adds it so that it keeps following the same fields. The hash of an ordinary transformation shifts by 15, which is harmless, because equal objects still hash equally and the disk key is built separately from it.

The disk key needs more care, because images already on a device were stored under it. For radius 20, height 100, width 200 and CENTER_CROP, the text after the ID prefix is 20100200CENTER_CROP. If I always appended the corners, every stored image would miss once after an update for no benefit. So I append them only when some corner is square: the all-corners text stays byte for byte the same, while the top-only case ends in corners3 and gets its own entry.

Some inputs sit at the edges. An empty set gives eight zero radii, which is a plain rectangle, and that is a fair reading of rounding nothing. Stray bits above the four flags are masked off in the constructor, so a value such as -1 means all corners and compares equal to the default, instead of drawing the same picture under a different key. Passing all corners explicitly is likewise indistinguishable from the two-argument form.

A test should pin down that the two-argument form and an explicit all-corners set are equal, share a hash and feed identical bytes to the digest, and that a top-only set differs from both in equality and in those bytes. On the drawing side, with a non-zero radius on an opaque source, the extreme corner pixel should be transparent where the corner is selected and opaque where it is not. Checking each flag on its own would also catch a mistake in the order of the radii.

@@ -4,8 +4,8 @@
  * scale type and image matrix once, and no field keeps the view itself. transform caps the radius
  * and picks the target size. configureBounds then crops and scales through a Matrix and paints the
  * result with a BitmapShader into a pooled ARGB_8888 bitmap. equals, hashCode and
- * updateDiskCacheKey all use radius, view size and scale type, so Glide treats transformations
- * with the same values as the same in its caches.
+ * updateDiskCacheKey all use radius, rounded corners, view size and scale type, so Glide treats
+ * transformations with the same values as the same in its caches.
  */
 package com.obvovik.lib.image.transformation;
 
@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -33,7 +34,21 @@
      */
     private static final String ID = "com.obvovik.lib.image.transformation.RadiusTransformation";
 
+    /**
+     * Corner flags for the constructors that take a set of corners. Combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int mRadius;
+    /**
+     * Set of CORNER_* flags to round. Every other corner is drawn square.
+     */
+    private int mCorners = CORNER_ALL;
 
     private ImageView.ScaleType mScaleType;
     private int vWidth;
@@ -57,6 +72,21 @@
 
     public MemoryOptimizeRadiusTransformation(int radius, ImageView imageView, ImageView.ScaleType scaleType) {
         this(radius, imageView);
+        this.mScaleType = scaleType;
+    }
+
+    /**
+     * Rounds only the corners in the given set of CORNER_* flags, for example
+     * CORNER_TOP_LEFT | CORNER_TOP_RIGHT for an image at the top of a card.
+     */
+    public MemoryOptimizeRadiusTransformation(int radius, ImageView imageView, int corners) {
+        this(radius, imageView);
+        this.mCorners = corners & CORNER_ALL;
+    }
+
+    public MemoryOptimizeRadiusTransformation(int radius, ImageView imageView, ImageView.ScaleType scaleType,
+                                              int corners) {
+        this(radius, imageView, corners);
         this.mScaleType = scaleType;
     }
 
@@ -177,9 +207,28 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, cropBitmap.getWidth(), cropBitmap.getHeight());
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return bitmapCopy;
+    }
+
+    /**
+     * Returns the x and y radius of each corner in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left. Corners outside mCorners get 0.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (mCorners & CORNER_TOP_LEFT) != 0 ? mRadius : 0f;
+        float topRight = (mCorners & CORNER_TOP_RIGHT) != 0 ? mRadius : 0f;
+        float bottomRight = (mCorners & CORNER_BOTTOM_RIGHT) != 0 ? mRadius : 0f;
+        float bottomLeft = (mCorners & CORNER_BOTTOM_LEFT) != 0 ? mRadius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
@@ -205,9 +254,9 @@
     public boolean equals(Object o) {
         if (o instanceof MemoryOptimizeRadiusTransformation) {
             MemoryOptimizeRadiusTransformation other = (MemoryOptimizeRadiusTransformation) o;
-            // Equality compares radius, view size and scale type.
+            // Equality compares radius, rounded corners, view size and scale type.
             return other.mRadius == mRadius && other.vWidth == vWidth && other.vHeight == vHeight
-                    && other.mScaleType == mScaleType;
+                    && other.mScaleType == mScaleType && other.mCorners == mCorners;
         }
         return false;
     }
@@ -216,13 +265,20 @@
     public int hashCode() {
         // This combines the same fields that equals compares, so equal transformations get equal
         // hashes.
-        return 198168254 + mRadius * 10000 + vHeight * 1000 + vWidth * 100 + mScaleType.ordinal() * 10;
+        return 198168254 + mRadius * 10000 + vHeight * 1000 + vWidth * 100 + mScaleType.ordinal() * 10
+                + mCorners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Feeds the equals fields into the cache key, so a different radius, size or scale type
-        // produces a separate cached result.
-        messageDigest.update((ID + mRadius + vHeight + vWidth + mScaleType).getBytes(CHARSET));
+        // Feeds the equals fields into the cache key, so a different radius, corner set, size or
+        // scale type produces a separate cached result.
+        String key = ID + mRadius + vHeight + vWidth + mScaleType;
+        // The corners are added only when some corner stays square, so images already cached with
+        // all corners rounded keep their key.
+        if (mCorners != CORNER_ALL) {
+            key += "corners" + mCorners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
